Every link tapped in a message body is sent to the in-app web page screen, whatever kind of link it is. Message bodies are HTML, so they can carry phone numbers, e-mail addresses, SMS links, map locations and jumps to anchors within the same message. None of these works today: they end up in the in-app browser, which cannot dial or compose anything and shows an empty page for an anchor. Web links should still open in the in-app browser. Other links should go where the reader expects, and a clear notice should appear when nothing can open them.

Today the detail screen fills its WebView with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` and gives it a `WebClient` whose `shouldOverrideUrlLoading` does one thing for every URL. It builds an explicit intent for `WebActivity`, puts the raw string under the `"url"` extra, starts it and returns true. The header comment says the same: links tapped in the body open in `WebActivity` rather than inside this WebView. That is right for web pages. It is the wrong answer for most other things an HTML message can link to.

Take a body that contains a link with the href `tel:13800000000`. Tapping it today starts `WebActivity` with `url = "tel:13800000000"`. That screen probably just loads the string into its own WebView, which has no idea what to do with a `tel:` address. The reader sees an error page or a blank page, and no dialer ever opens. The same happens with `mailto:` and `sms:` links, which are common in class notices that ask people to get in touch. A `geo:` link fares no better.

Anchors are the other odd case. The base URL passed to `loadDataWithBaseURL` is null, and with a null base the page's base is `about:blank`. An href such as `#schedule` in the body therefore resolves to `about:blank#schedule`. Today that string is sent to `WebActivity` too, which opens a whole new screen showing a blank page instead of scrolling the message. The fix for anchors is to leave them to this WebView. I return false for URLs that start with `about:blank#`, so the WebView handles the jump itself. It is probably a same-document navigation that only scrolls, and it does not replace the loaded body. I match the full `about:blank#` prefix, kept as a constant next to the fields, and not the whole `about` scheme. A bare `about:blank` link allowed through would navigate the WebView away and wipe the message, so that one must still be consumed.

For everything else I parse the URL with `Uri.parse` and branch on the scheme, lowercased with `Locale.US` so that `TEL:` or `Mailto:` behave the same. `http` and `https` keep today's behaviour exactly: an explicit intent to `WebActivity` with the `"url"` extra. `tel` becomes `Intent.ACTION_DIAL` with the URI. I use dial rather than call because dialing needs no permission and leaves the reader to confirm. `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. `geo` becomes `Intent.ACTION_VIEW`. Any other scheme, and a URL with no scheme at all, is consumed and a short toast says the link cannot be opened. An empty or null URL is consumed silently, because there is nothing to tell the reader.

The code offers a tempting shortcut: send every non-web URL through a plain `ACTION_VIEW`. I deliberately do not do that. `file:` or `content:` links in arbitrary message HTML would then be handed to whatever app claims them. On newer platforms a `file:` URI in an intent throws a runtime exception rather than failing quietly. `intent:` URLs need their own parsing to mean anything. A short list of schemes I know how to route is predictable, and the toast covers the rest honestly. The other shortcut, letting the WebView load these URLs itself by returning false, is worse. The WebView cannot dial or send mail, and a failed navigation would replace the message body.

External apps may be missing. A tablet often has no dialer, and an emulator may have no mail client. `startActivity` with an implicit intent then throws `ActivityNotFoundException`, which today's code never faces because it only starts its own explicit activity. I put the implicit launches in one helper that catches that exception and shows a toast saying no app can open the link. The `WebActivity` launch moves into a small helper of its own so the client stays a readable scheme switch. It still uses the same explicit intent and the same extra key as before. Both helpers sit on the activity, next to `onDestroy`, because the toasts need the activity as context and the inner class already reaches the activity through `NewsDetailActivity.this`.

The toast texts are hard-coded Chinese strings, matching the existing `"系统通知"` label in `showData`. The screen does not use string resources for its own texts, and I do not want to add resource entries from inside this class.

The edits this needs are small apart from the client itself. Imports come in for `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The anchor prefix constant joins the fields. The two helpers go after `onDestroy`. The `WebClient` body is rewritten. Two comments become false and must be mended. The header comment has to describe the new routing. The comment in `initView`, which says link clicks are routed so they "leave this screen", is no longer true for anchors.

Nothing else about the screen changes. The `"newsVo"` extra is read as before, and `showData` still loads the body with a null base URL. That null base is exactly what makes the `about:blank#` prefix correct, so if someone later passes a real base URL, the constant has to change with it. The reply button, the system-notice handling and `Util.destroyWebView` in `onDestroy` are untouched. The activity's class name and the extras it reads stay the same, so the message list's `setClass(this, NewsDetailActivity.class)` and the existing test's check on the component class name still hold.

I only override the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the default `WebResourceRequest` overload probably still delegates to it. The current class relies on the same thing, so I keep to the existing override rather than widen the surface.

Here are two inputs traced through both versions. `tel:13800000000` goes to `WebActivity` today. Afterwards it opens the dialer with the number filled in, or shows a toast if the device has no dialer. `about:blank#schedule` opens a blank `WebActivity` today. Afterwards the WebView keeps it and scrolls to the anchor. An `https` link still starts `WebActivity` with the same `"url"` value in both versions.

A test should pin this routing down. For an `http` or `https` URL the client returns true and the started intent targets `WebActivity` with the URL under `"url"`. For `tel:` it starts `ACTION_DIAL` with the same data URI. For `mailto:` and `sms:` it starts `ACTION_SENDTO`. For an `about:blank#` URL it returns false and starts nothing. For an unknown scheme such as `ftp:` it returns true and starts nothing. A further case should show that a missing handler for `tel:` does not crash the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one message passed in under the "newsVo" extra: its HTML body in a WebView, its send time,
  * and either a system-notice label or the sender's name. For messages that are not system notices,
- * the button opens SendMessageToClassmates with the same message. Links tapped in the body open in
- * WebActivity rather than inside this WebView, and the WebView is torn down in onDestroy.
+ * the button opens SendMessageToClassmates with the same message. Web links tapped in the body open
+ * in WebActivity; phone, mail, SMS and map links go to the system apps that handle them, jumps to
+ * anchors inside the body stay in this WebView, and any other link only shows a short notice. The
+ * WebView is torn down in onDestroy.
  */
 package com.valrabex.master.activity.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrabex.master.R;
 import com.valrabex.master.activity.WebActivity;
@@ -22,6 +27,8 @@
 import com.valrabex.master.utils.StringUtils;
 import com.valrabex.master.utils.Util;
 import com.valrabex.master.vo.news.NewsVo;
+
+import java.util.Locale;
 
 public class NewsDetailActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +43,9 @@
 	private TextView mSendTime;
 
 	private NewsVo mNewsDetailVo;
+
+	// The body is loaded with no base URL, so its own anchors resolve against about:blank.
+	private static final String BODY_ANCHOR_PREFIX = "about:blank#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 		mContentLinearLayout = (RelativeLayout) findViewById(R.id.reply_news_content_linearlayout);
 
 		mContentView = (WebView) findViewById(R.id.news_reply_content_textview);
-		// Routes link clicks to WebClient so they leave this screen.
+		// Routes link clicks to WebClient, which sends each one to the right page or app.
 		mContentView.setWebViewClient(new WebClient());
 		mButton = (Button) findViewById(R.id.news_reply_content_button);
 		mButton.setOnClickListener(this);
@@ -69,6 +79,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.destroyWebView(mContentView);
+	}
+
+	// Web pages keep opening in WebActivity under the "url" extra.
+	private void openWebLink(String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	// Hands a link to whichever installed app handles it; a device without one (a tablet with
+	// no dialer, say) gets a short notice instead of a crash.
+	private void openExternalLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showUnsupportedLink() {
+		Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -114,10 +145,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent intent = new Intent(NewsDetailActivity.this,
-					WebActivity.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			if (url == null || url.length() == 0) {
+				return true;
+			}
+			// Jumps to anchors within the message body are left to this WebView.
+			if (url.startsWith(BODY_ANCHOR_PREFIX)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				showUnsupportedLink();
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				openWebLink(url);
+			} else if ("tel".equals(scheme)) {
+				openExternalLink(new Intent(Intent.ACTION_DIAL, uri));
+			} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+					|| "smsto".equals(scheme)) {
+				openExternalLink(new Intent(Intent.ACTION_SENDTO, uri));
+			} else if ("geo".equals(scheme)) {
+				openExternalLink(new Intent(Intent.ACTION_VIEW, uri));
+			} else {
+				showUnsupportedLink();
+			}
 			return true;
 		}
 	}
